The product summary always shows its stock badge whenever the status calls for one, so a screen where current stock is irrelevant cannot leave it out. Let the hosting screen switch that badge off, with it staying on by default. The discount badge must sit correctly either way, including when one view goes from a product without a stock badge to one with it.

Today setProduct hands the product's status straight to updateStatusView, and nothing a host can set stands between the two. A screen that shows a product for some reason other than buying it now still gets the out of stock badge. The host could reach into the view and hide the text afterwards, but by then setProduct has already placed the discount badge on the assumption that the status badge is showing. The choice therefore has to be known before the position is worked out, which means it belongs in this view.

I want a boolean on the view, true by default, with a setter that is read at the next setProduct. A further parameter on setProduct would also work, but whether a screen cares about stock is a property of the screen and not of each product. ProductDetailsInfoView calls setProduct with an activity and a product, and that call keeps compiling and keeps its badge. I leave the setter without immediate effect, because redrawing on the spot would mean holding on to the last status; the Javadoc says to call it first.

The discount position needs care. At present, when the status badge is not visible, the discount badge's top margin is overwritten with the status badge's top margin, and no branch puts the old value back. Suppose the layout gives the status badge a top margin of 8 and the discount badge 40. Binding an available product moves the discount to 8. Binding an out of stock product to the same view then shows the status badge but leaves the discount at 8, so the two probably collide. An option that can be turned off and on again would give a second way into that state.

So I remember the discount badge's top margin in the constructor, after inflation and binding and before any setProduct can change it. Each setProduct then picks between the two margins: the status badge's when that badge is hidden, the remembered one when it shows. In the example, the available product still gives 8, and the out of stock product that follows now gives 40. With the option off, the out of stock product hides the status badge and gives 8. A fresh view with the option untouched gets the same margins as before for its first product; only a reused view going from hidden to shown looks different. The cast to MarginLayoutParams is the one setProduct already makes on the same view.

With the option off, the status is not consulted at all, so the badge is simply set to GONE. The class comment credits updateStatusView alone with deciding whether the badge shows, so it needs a qualifier. A test should bind an available product and then an out of stock one to a single view and check the discount margin after each, then repeat the second bind with the option off and expect a hidden status badge and the status badge's margin on the discount. It should also check that an untouched view still shows the out of stock badge.

@@ -2,8 +2,8 @@
  * Fills a product summary: image, name, price, size, struck-through former price, a stock status
  * badge and a discount badge. setProduct reads everything from one Product and the current
  * session's service type. It loads the image with a fallback, and hides the former price when it
- * adds nothing. updateStatusView then decides whether the status badge shows, and that decides the
- * discount badge's top margin.
+ * adds nothing. Unless the host has switched the status badge off, updateStatusView then decides
+ * whether it shows. Whether it shows decides the discount badge's top margin.
  */
 package com.dornemex.consumer.view;
 
@@ -54,6 +54,12 @@
   @BindView(R.id.tv_status)
   TextView statusTextView;
 
+  // When false, the status badge stays hidden whatever the product's stock status is.
+  private boolean statusBadgeEnabled = true;
+
+  // The discount badge's top margin from the layout, used while the status badge shows.
+  private final int discountTopMargin;
+
   public ProductDetailsView(Context context) {
     this(context, null);
   }
@@ -69,6 +75,18 @@
     // The former price is always drawn struck through. The flag is ORed in so the existing paint
     // flags are kept.
     normalPriceTextView.setPaintFlags(normalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // setProduct may move the discount badge, so its margin from the layout is remembered here.
+    discountTopMargin = ((ViewGroup.MarginLayoutParams) discountTextView.getLayoutParams()).topMargin;
+  }
+
+  /**
+   * Switches the stock status badge on or off. It is on by default. The setting is read by
+   * setProduct, so call this first.
+   *
+   * @param enabled false to keep the badge hidden for every stock status
+   */
+  public void setStatusBadgeEnabled(boolean enabled) {
+    statusBadgeEnabled = enabled;
   }
 
   /**
@@ -107,14 +125,18 @@
       normalPriceTextView.setVisibility(VISIBLE);
     }
     // set status
-    updateStatusView(activity, statusTextView, product.getStatusEnum());
-    // align the position of discount to the same height of status bar
-    if (statusTextView.getVisibility() != VISIBLE) {
-      ViewGroup.MarginLayoutParams statusParm = (ViewGroup.MarginLayoutParams) statusTextView.getLayoutParams();
-      ViewGroup.MarginLayoutParams discountParm = (ViewGroup.MarginLayoutParams) discountTextView.getLayoutParams();
-      discountParm.setMargins(discountParm.leftMargin, statusParm.topMargin, discountParm.rightMargin, discountParm.bottomMargin);
-      discountTextView.setLayoutParams(discountParm);
+    if (statusBadgeEnabled) {
+      updateStatusView(activity, statusTextView, product.getStatusEnum());
+    } else {
+      statusTextView.setVisibility(GONE);
     }
+    // align the position of discount to the same height of status bar while that is hidden, and put
+    // it back to its place from the layout otherwise
+    ViewGroup.MarginLayoutParams statusParm = (ViewGroup.MarginLayoutParams) statusTextView.getLayoutParams();
+    ViewGroup.MarginLayoutParams discountParm = (ViewGroup.MarginLayoutParams) discountTextView.getLayoutParams();
+    int topMargin = statusTextView.getVisibility() != VISIBLE ? statusParm.topMargin : discountTopMargin;
+    discountParm.setMargins(discountParm.leftMargin, topMargin, discountParm.rightMargin, discountParm.bottomMargin);
+    discountTextView.setLayoutParams(discountParm);
     // set discount
     discountTextView.setVisibility(product.hasDiscount() ? VISIBLE : GONE);
     // The discount text is filled in even when the badge is hidden, using the percentage as the
